On the notification filter screen, a typed keyword can only be applied by reaching up to tap Finish. Let the user confirm straight from the keyboard, with its Done key or a physical Enter key, with the same outcome as tapping Finish.

The click handler on mTxtFinish sets isApplyChange to true and calls finish(), and that is the route by which a user says the filter should be applied. Nothing comparable is tied to the keyboard, so someone who has just typed a keyword has to leave it and tap the toolbar. For a screen built around one short text field, confirming from the keyboard is the natural last step.

I want the keyboard route to be the Finish route, not a second copy of it. Setting isApplyChange and calling finish() from the new listener would work, but then two places would decide what applying means. Calling performClick() on mTxtFinish keeps that decision in the existing handler. I also set the field's IME action to Done, so that the key does not depend on what the layout or focus order happens to choose. The layout still has to be checked: if the field is multi-line, a soft keyboard probably keeps showing a newline key, while the physical key works anyway.

A physical Enter needs care. It reaches the editor action listener as a key event and not as the Done action, and once the press is consumed the release is delivered too; holding the key can repeat it. Without a guard the Finish handler could run twice, so I check isFinishing() first and still consume the event. Any other action returns false and keeps its default handling.

With the keyword "motion" typed, IME_ACTION_DONE today never reaches the Finish handler, and the screen waits for a tap. With the listener, the same action runs that handler, isApplyChange becomes true and the screen closes. For Enter, the press closes the screen and the release does nothing more. A test should pin down both, plus IME_ACTION_NEXT without a key event returning false and leaving the screen open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -172,6 +174,21 @@
         mTxtFinish.setOnClickListener(view -> {
             isApplyChange = true;
             finish();
+        });
+
+        // Confirming the keyword from the keyboard does the same as tapping Finish.
+        mTxtFldKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtFldKeyword.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key arrives as a key event instead of the Done action.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release, so finish only once.
+            if (!isFinishing()) {
+                mTxtFinish.performClick();
+            }
+            return true;
         });
     }
 
